The top text view of the main screen prints each value WeChat sends by its default string form. Strings and numbers read fine, but arrays come out as type-and-hash noise like "[B@…", and nested bundles print as opaque "Bundle[…]" text. Array and nested-bundle values should read meaningfully. Byte data such as thumbnails should show its size rather than a dump of every byte. Plain values should look exactly as they do now.

Today `show` walks the bundle's keys in sorted order through a `TreeSet` and appends `bundle.get(key)` directly to a `StringBuilder`. Appending an `Object` uses `String.valueOf`, so the text is whatever `toString` gives. That works for the strings, ints and booleans that make up most of a WeChat request or response. Java arrays do not override `toString`, though. Message objects carry thumbnails and other binary payloads as `byte[]`, and some extras are string or int arrays, so those lines show a JVM type tag and identity hash. A nested `Bundle` prints its internal representation, which may even be the still-parcelled "mParcelledData" form, instead of its entries. The screen exists to show what WeChat sent, so those lines are useless.

I will route every value through one small static formatter and leave the rest of `show` as it is. A `byte[]` becomes "byte[N]" with its length, because thumbnail data can run to thousands of bytes and printing them would swamp the view. Object arrays go through `Arrays.deepToString`, so string arrays and arrays of arrays read element by element. Each primitive array type gets the matching `Arrays.toString` overload. A nested `Bundle` is rendered recursively as "{key=value, ...}" with its keys sorted, matching the sorting `show` already does at the top level. Anything else falls through to `String.valueOf`, which is what the `StringBuilder` append used before. A `null` value therefore still prints "null", and every plain entry keeps its current text, so any check on lines like a command type or error code is unaffected. I considered calling `Arrays.deepToString` on a one-element wrapper for every value, but that would print full byte contents and would still leave bundles opaque. A `getClass().isArray()` test with reflection would also work, but it is heavier and less readable than a few `instanceof` checks.

One edge case is a byte array inside an `Object[]`. `deepToString` prints its contents, which is acceptable because such nesting is unusual in these extras. Empty arrays give "[]" and "byte[0]", and an empty nested bundle gives "{}". Lists such as those from `getStringArrayList` already have readable `toString` output and need nothing extra. The only other change is the `java.util.Arrays` import next to the existing `TreeSet` one.

To take examples: an extra holding a three-byte `byte[]` currently shows something like "thumb=[B@5e9f23b4" and will show "thumb=byte[3]". A `String[]` of "a" and "b" goes from "[Ljava.lang.String;@…" to "[a, b]". A nested bundle with y=2 and x=1 becomes "{x=1, y=2}". A string entry such as "_wxapi_command_type=1" is unchanged.

A test should launch the screen with an intent whose extra bundle holds a byte array, a string array, a nested bundle and a plain string. It should then assert the exact lines in the text view, including that the plain entry's line still matches today's output.

@@ -16,6 +16,7 @@
 
 import io.flutter.plugins.webviewflutter.FileChooserWebChromeClient;
 
+import java.util.Arrays;
 import java.util.TreeSet;
 
 public class MainActivity extends Activity {
@@ -66,8 +67,34 @@
     if (bundle == null) return;
     StringBuilder text = new StringBuilder();
     for (String key : new TreeSet<>(bundle.keySet())) {
-      text.append(key).append('=').append(bundle.get(key)).append('\n');
+      text.append(key).append('=').append(format(bundle.get(key))).append('\n');
     }
     weChatText.setText(text);
   }
+
+  /**
+   * Renders one value for show: byte arrays (such as thumbnails) by their length, other arrays
+   * element by element, nested bundles as {key=value, ...} sorted by key, and anything else as is.
+   */
+  private static String format(Object value) {
+    if (value instanceof byte[]) return "byte[" + ((byte[]) value).length + "]";
+    if (value instanceof Object[]) return Arrays.deepToString((Object[]) value);
+    if (value instanceof int[]) return Arrays.toString((int[]) value);
+    if (value instanceof long[]) return Arrays.toString((long[]) value);
+    if (value instanceof short[]) return Arrays.toString((short[]) value);
+    if (value instanceof float[]) return Arrays.toString((float[]) value);
+    if (value instanceof double[]) return Arrays.toString((double[]) value);
+    if (value instanceof boolean[]) return Arrays.toString((boolean[]) value);
+    if (value instanceof char[]) return Arrays.toString((char[]) value);
+    if (value instanceof Bundle) {
+      Bundle nested = (Bundle) value;
+      StringBuilder text = new StringBuilder("{");
+      for (String key : new TreeSet<>(nested.keySet())) {
+        if (text.length() > 1) text.append(", ");
+        text.append(key).append('=').append(format(nested.get(key)));
+      }
+      return text.append('}').toString();
+    }
+    return String.valueOf(value);
+  }
 }
